The stack builder can only add the parents of an activity, never the activity the user is actually meant to land on. A stack built for C holds A and B, so starting it opens B with A behind it, and C has to be launched some other way. Callers need a way to put their own target intent on top of the stack, either alone or together with the parent chain declared for it, and to chain these calls. Existing behaviour of adding parents and starting the stack must stay the same.

Today the builder has one way to fill its list. `addParentActivities` asks `NavUtils.getParentActivityIntent` for the parent of the given component. It keeps walking upward and inserts every parent at the index the list had on entry, so the root ends up first. For C with parent B and grandparent A, the list becomes [A, B]. C itself is never added, because nothing in the class appends an intent that a caller supplies. `startActivities` then launches [A, B] with the new-task flags on a copy of A. The user lands on B, which is not the screen a notification usually points at.

The missing piece is a way to append an arbitrary intent, plus the common combination of "parents of this intent, then the intent". I am adding two public methods. One appends a given intent to the end of the list. The other resolves the intent's component, runs the existing parent walk for it and then appends the intent. Both return the builder so calls can be chained. `addParentActivities` stays `void` and keeps its signature. The test code calls it as a statement and then calls `startActivities`, and changing its return type is not needed for this.

For the combined method, the component is normally taken from `getComponent()` on the intent. An implicit intent has no component, so in that case I fall back to `resolveActivity(context.getPackageManager())`, which is standard `Intent` API. If neither yields a component, there is no metadata to walk, so the intent is simply appended without parents. Throwing would be the other option, but a target with no resolvable activity will fail at `startActivities` anyway, and silently skipping the parents matches what `addParentActivities` already does for an activity that declares no parent.

I considered an alternative: have `addParentActivities` also append the component it starts from. That would change what existing callers get. The call in the test would start [A, B, C] instead of [A, B]. The task says current behaviour stays, so the walk keeps its meaning and the new method composes it with the append.

Ordering follows from the existing insertion rule. `addParentActivities` remembers `size` on entry and inserts every parent there, and the appended target goes after them. Starting from an empty list, combining for an intent to C gives [A, B, C]. If the list already held X, it gives [X, A, B, C]. Entries added earlier stay ahead, as the existing comment in the walk promises. Appending with the plain method after a parent walk also lands on top. `addParentActivities(C)` followed by appending an intent for C yields [A, B, C], which is the same result.

Error handling stays that of the walk. If the metadata lookup fails, `addParentActivities` logs and throws `IllegalArgumentException`. The combined method lets that exception propagate before it appends the target. The caller therefore sees the same exception type, and the target is not added on top of a half-built chain. Any parents inserted before the failure remain, exactly as they do today. `startActivities` is untouched. It still copies the first intent and adds the flags to the copy, and it still throws `IllegalStateException` when the list is empty. A stack holding only an appended target is now startable, and that target becomes the root that receives the flags. I also extend the class header comment so it mentions the ways the list can now be filled.

Tests should pin down four things. First, combining for C on an empty builder iterates as A, B, then the exact intent instance passed. Second, a plain append after an existing entry keeps insertion order. Third, an intent whose component has no declared parent produces a single-entry list. Fourth, a bad component still raises `IllegalArgumentException` and does not append the target. A check that the caller's intent object is not mutated is also worthwhile. The flags are only ever added to a copy, so the instance stored in the list stays as the caller built it.

Nothing else needs to change. The iterator still exposes the same list. The field types stay raw, as the file already uses them, so `add` on `intents` works without new imports. The only platform calls I introduce are `Intent.getComponent`, `Intent.resolveActivity` and `Context.getPackageManager`. The first is already used in the walk, and `PackageManager` is already imported.

@@ -1,6 +1,8 @@
 /*
  * Builds an ordered list of intents for a synthetic back stack and launches them together as a new
  * task. addParentActivities walks the parent-activity metadata upward from a component.
+ * addNextIntent appends a caller-supplied intent on top, and addNextIntentWithParentStack inserts
+ * the parent chain of an intent's activity followed by the intent itself.
  * startActivities copies the first intent, adds task flags to the copy and starts the whole array,
  * throwing if nothing was added.
  */
@@ -26,6 +28,15 @@
     }
 
     /**
+     * Appends the given intent to the end of the stack, so it sits on top of everything added so
+     * far. The intent is stored as given; startActivities only adds flags to a copy of the root.
+     */
+    public final TaskStackBuilder addNextIntent(Intent nextIntent) {
+        this.intents.add(nextIntent);
+        return this;
+    }
+
+    /**
      * The parent chain is walked one step at a time, and each parent is inserted at the same
      * index. For C with parent B and grandparent A, the list goes from [] to [B] to [A, B], so the
      * root comes first.
@@ -48,6 +59,24 @@
         }
     }
 
+    /**
+     * Adds the parent chain of the activity the intent targets, then the intent itself. For C with
+     * parent B and grandparent A, an empty list becomes [A, B, C]. An intent without an explicit
+     * component is resolved through the package manager; if no activity is found, only the intent
+     * is appended. A failure while walking the parents propagates and the intent is not appended.
+     */
+    public final TaskStackBuilder addNextIntentWithParentStack(Intent nextIntent) {
+        ComponentName target = nextIntent.getComponent();
+        if (target == null) {
+            target = nextIntent.resolveActivity(this.context.getPackageManager());
+        }
+        if (target != null) {
+            addParentActivities(target);
+        }
+        addNextIntent(nextIntent);
+        return this;
+    }
+
     public final void startActivities() {
         ArrayList arrayList = this.intents;
         // An empty list means there is no root to carry the new-task flags, so it is rejected with
